The "more comments" label under a topic row assumes two comment previews are always shown. When the loaded comment list holds only one comment but the topic's total is higher, the label undercounts by one. With a total of exactly two, it does not appear at all, even though one comment goes unshown. The label should report the comments beyond those actually previewed.

The preview block in updateView builds one line from the first loaded comment. It builds a second line only when the loaded list has at least two entries, and otherwise hides commentTitle2. After that, the label visibility and text depend only on topic.getCommentsCount(). The label appears when that total exceeds two and shows the total minus two. The subtraction hard-codes the number of previews, but that number is really one or two, depending on how many comments came with the topic. The total is the server-side count, not the size of the loaded list, so the two can differ. A list with one entry and a total of five is a normal case.

Here are two examples. A topic with a total of 5 and one loaded comment shows one preview line, and the current code formats more_comment_count with 3, though four comments remain unseen. A topic with a total of 2 and one loaded comment shows one preview line, and the current code hides the label because 2 > 2 is false, so the second comment is never hinted at. With the fix, the first case formats the label with 4 and the second shows it with 1. A topic with a total of 7 and two loaded comments still formats it with 5, as it does today.

The fix is to count the preview lines while they are built, not to recompute them from commentSize afterwards. The counter starts at 1, because this branch only runs when commentSize is non-zero. It becomes 2 inside the existing commentSize >= 2 branch, so the count always matches what commentTitle2's visibility says. The label then shows exactly when the remainder is positive. I considered keying the subtraction on pComment.size() directly. That would be wrong when more than two comments are loaded, since only two lines are ever drawn. Tying the count to the branch that fills commentTitle2 avoids that.

As for edge cases, the remainder can come out zero or negative if the total is stale and smaller than the loaded list. The label then stays hidden, which is also what the current code does for totals of two or less. The remainder is held in a long so it can take the value whatever type getCommentsCount returns. The format string probably uses a plain integer placeholder, which accepts a long as well as an int. That still needs to be checked against the string resource. The label is already reset to GONE at the top of the branch, so a reused row cannot keep a stale label. The empty-list path that hides commentLayout is unchanged. The comment describing the label's arithmetic needs rewording, because it claims the label counts beyond two previews.

A test should bind topics with (total, loaded) pairs of (7, 2), (5, 1), (2, 1), (2, 2) and (1, 1). It should assert that the label is visible with 5, 4 and 1 for the first three and hidden for the last two. It should also rebind one row through several of these to confirm that visibility resets correctly on reuse.

@@ -251,9 +251,14 @@
 				builderComment.append(commentBuilder);
 				commentTitle1.setText(builderComment);
 				commentTitle2.setVisibility(View.VISIBLE);
+				// Number of preview lines actually shown; the "more" label below subtracts exactly
+				// these from the topic's total, since a topic may arrive with only one loaded
+				// comment.
+				int previewCount = 1;
 				// The second preview line is built the same way and reuses the same local
 				// variables; with a single comment, that line is hidden.
 				if (commentSize >= 2) {
+					previewCount = 2;
 					comment = pComment.get(1);
 					nickName = comment.getOwner().getNickname();
 					nc = " : "+  comment.getContent();
@@ -289,12 +294,13 @@
 					commentTitle2.setVisibility(View.GONE);
 				}
 				// getCommentsCount is the topic's total, not the size of the loaded list, and the
-				// label shows how many remain beyond the two previews: a total of 7 formats
-				// more_comment_count with 5.
-				if(topic.getCommentsCount()>2){
-					
+				// label shows how many remain beyond the previews actually shown: a total of 7 with
+				// two previews formats more_comment_count with 5, and a total of 5 with a single
+				// loaded comment formats it with 4. A remainder of zero or less keeps it hidden.
+				long remainingCount = topic.getCommentsCount() - previewCount;
+				if (remainingCount > 0) {
 					commentCount.setVisibility(View.VISIBLE);
-					commentCount.setText(context.getString(R.string.more_comment_count,topic.getCommentsCount()-2));
+					commentCount.setText(context.getString(R.string.more_comment_count, remainingCount));
 				}
 			}
 
